The breed dialog shows its photo as a fixed-height, cropped strip, and there is no way to see the rest of the picture. For a tall portrait photo, more than half of the dog can be cut off, which is a poor result in an app where people compare breeds by their looks.

Let the user tap the photo to see it whole and large, zoom in on details and move around while zoomed, without losing the picture off screen. Closing that view should return to the breed dialog, not leave it. The cropped preview should look as it does now.

The photo at the top of the dialog is an `Image` with `fillMaxWidth()`, `height(168.dp)` and `ContentScale.Crop`. Crop scales the picture until it covers the box and discards whatever overflows. Nothing on that `Image` reacts to touch, so the part that Crop removes is simply unavailable to the user.

The loss is easy to work out. Suppose the dialog's text column is 300dp wide and the asset is 1200 by 1600. Crop needs the larger of 300/1200 and 168/1600, which is 0.25, so the picture becomes 300dp by 400dp and only 168dp of those 400dp are shown. That is 42 percent of the height, taken from the middle because the alignment is `Alignment.Center`. Ears and legs are the likely victims.

The simplest answer would be to switch the preview to `ContentScale.Fit`, but I reject it. The same portrait photo would shrink to 126dp by 168dp with empty space on both sides, which changes how the dialog looks and still shows a small dog. Letting the preview grow in place on tap is another option. However, a tall photo would then push the origin, the trait bars and everything else far down the scrolling column, and zoom gestures would compete with `verticalScroll`.

So I keep the preview as it is and open a separate window on tap. `BreedPhotoViewer` is a Compose `Dialog` with `usePlatformDefaultWidth = false`, filled by a `Surface`, and it draws the photo with `ContentScale.Fit`. If the photo region there is 400 by 800, the same asset is scaled by the smaller of 400/1200 and 800/1600, which is one third. It comes out at 400 by about 533, with nothing cut off.

Whether the viewer is open is a single Boolean in `BreedDetailDialog`. I key it on `breed.id`, as the dialog already does for `profile`, so that passing in another breed does not carry an open viewer over. I use `rememberSaveable` because turning the phone is a natural thing to do with a landscape photo. The flag can then survive activity recreation, provided that the caller also restores the breed dialog itself, which still has to be checked.

Closing needs care, because `onBack` ends the whole breed dialog. The viewer therefore gets its own `onDismiss`, which only resets the Boolean, and both the system back action and the visible button use it. I compose the viewer after the `AlertDialog`, so its window is shown on top of that dialog. I reuse `CloseButton`, since it already has the translated label and takes a plain `onDismiss`. Its comment says that it always ends in `onBack`, which stops being true, so the comment has to be corrected too.

For zooming I use `transformable`, which reports pinch and drag together, plus a double tap that switches between 1x and 2.5x. Zoom is limited to the range from 1 to 4. At a zoom of 3, a pinch factor of 1.5 would give 4.5, which is held at 4. The offset must then grow by the factor actually applied, 4/3, and not by 1.5. An offset of 90 becomes 120 before the drag is added, so the point in the centre stays in the centre.

The part that is easy to get wrong is how far the photo may be dragged. Limiting the offset by the size of the scaled region looks reasonable but ignores the empty bands that Fit leaves. Take a region of 1000 by 2000 pixels, a photo of 1000 by 500 and a zoom of 4. The region-based vertical limit would be 3000, while the photo is only 2000 tall at that zoom. Dragging to that limit would move the picture completely out of sight.

`clampPhotoOffset` therefore works from the fitted photo. In that example the photo measures 4000 by 2000, so the limit is 1500 horizontally and 0 vertically. For the portrait photo in the 400 by 800 region at 2.5x, the photo is 1000 by about 1333, which gives limits of 300 and about 267. At 1x no fitted photo exceeds the region, so both limits are 0 and a drag does nothing.

That function only depends on the photo's aspect ratio, because the fit factor cancels out the absolute size. This matters because the image library probably decodes the asset for the size at which it is drawn, so `intrinsicSize` may be smaller than the file's dimensions. It also means that a strongly zoomed photo can look soft, which is one reason to stop at 4x. Forcing a full-size decode would cost memory for a modest gain, so I leave that out.

Before the asset has loaded, or if it fails to load, `intrinsicSize` is unspecified, and reading its width is not safe. In that case the function returns `Offset.Zero`, so there is nothing to drag and nothing to crash on. The region can also change size while the viewer is open, for instance in split screen. I therefore clamp the offset again in `onSizeChanged`, since an offset that was valid before may lie outside the new limits.

Two placement details matter for behaviour. In the viewer, the gesture modifiers sit on the enclosing `Box` and the `graphicsLayer` sits on the `Image`, so drag distances arrive in unscaled pixels and the photo follows the finger. The `Box` also needs `clipToBounds()`, otherwise a zoomed photo would be drawn over the close button. On the preview, `clickable` comes after `clip`, so the ripple respects the 12dp corners.

For accessibility, the preview gets `Role.Button` and keeps `breed.primaryName()` as its content description, so a screen reader announces it as something that can be activated. A spoken hint such as "enlarge photo" would need a new translated string, and I would rather leave it out than hard-code one language here. The asset address is now needed in two places, so it moves into a small `photoUri()` helper that builds the same string as before.

A plain unit test can pin down `clampPhotoOffset` if its visibility is relaxed for that purpose. It should cover the wide-photo example, an offset within the limits that comes back unchanged, a zoom of 1 and an unspecified photo size. A Compose UI test should tap the preview, dismiss the viewer, and check that the breed dialog is still there and that `onBack` has not been called. Callers of `BreedDetailDialog` need no changes, because its parameters stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows one dog breed in a scrollable alert dialog: an asset photo, origin and intelligence rank,
- * three trait bars and the temperament. Below these come a section chosen by whether the breed's
+ * three trait bars and the temperament. Tapping the photo opens BreedPhotoViewer, a zoomable
+ * full-window view of it. Below these come a section chosen by whether the breed's
  * id is in the view model's favorite set, then an export button. BreedDetailDialog collects
  * DogUiState from viewModel.uiState, so a favorite toggle or an export flag change recomposes the
  * dialog. A favorite breed gets NutritionInfo built from the remembered profile. Any other breed
@@ -14,11 +15,18 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.TransformableState
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -42,18 +50,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.fragment.app.FragmentActivity
 import coil.compose.rememberAsyncImagePainter
 import com.norbelia.dog.R
@@ -63,8 +87,8 @@
 import com.norbelia.total.utils.AGVipUtils
 
 /**
- * Confirm slot of the dialog; it only calls onDismiss, so this button and a dismiss request from
- * outside the dialog both end in onBack.
+ * Close button of the breed dialog and of the photo viewer; it only calls onDismiss. In the breed
+ * dialog that is onBack, in the photo viewer it closes the viewer alone.
  */
 @Composable
 private fun CloseButton(
@@ -118,6 +142,9 @@
     val profile: BreedNutritionProfile = remember(breed.id) {
         DogReportCardExporter.computeNutritionProfile(breed)
     }
+    // Saveable, so an open photo can survive a rotation; keyed on breed.id, so another breed starts
+    // with the viewer closed.
+    var isPhotoOpen: Boolean by rememberSaveable(breed.id) { mutableStateOf(false) }
     // Dark backgrounds get a lighter amber accent.
     val isDark: Boolean = MaterialTheme.colorScheme.background.luminance() < 0.5f
     val amberAccent: Color = if (isDark) {
@@ -150,12 +177,14 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 Image(
-                    painter = rememberAsyncImagePainter("file:///android_asset/${breed.imageAsset}"),
+                    painter = rememberAsyncImagePainter(breed.photoUri()),
                     contentDescription = breed.primaryName(),
+                    // clickable follows clip, so the ripple keeps the rounded corners.
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(168.dp)
-                        .clip(RoundedCornerShape(12.dp)),
+                        .clip(RoundedCornerShape(12.dp))
+                        .clickable(role = Role.Button) { isPhotoOpen = true },
                     alignment = Alignment.Center,
                     contentScale = ContentScale.Crop,
                 )
@@ -255,6 +284,120 @@
             }
         },
         shape = RoundedCornerShape(20.dp),
+    )
+
+    // Composed after the AlertDialog, so its window lies on top; dismissing it leaves the breed
+    // dialog open.
+    if (isPhotoOpen) {
+        BreedPhotoViewer(
+            breed = breed,
+            onDismiss = { isPhotoOpen = false },
+        )
+    }
+}
+
+/** Largest zoom a pinch can reach in the photo viewer. */
+private const val MAX_PHOTO_ZOOM: Float = 4f
+
+/** Zoom that a double tap switches to from the unzoomed photo. */
+private const val DOUBLE_TAP_PHOTO_ZOOM: Float = 2.5f
+
+/** Address of the breed's bundled photo, shared by the preview and the viewer. */
+private fun DogBreed.photoUri(): String = "file:///android_asset/$imageAsset"
+
+/**
+ * Full-window view of the whole breed photo. Pinching zooms, dragging moves a zoomed photo, and a
+ * double tap switches between the unzoomed and the enlarged photo.
+ */
+@Composable
+private fun BreedPhotoViewer(
+    breed: DogBreed,
+    onDismiss: () -> Unit,
+): Unit {
+    val painter: Painter = rememberAsyncImagePainter(breed.photoUri())
+    var zoom: Float by remember { mutableFloatStateOf(1f) }
+    var offset: Offset by remember { mutableStateOf(Offset.Zero) }
+    var viewport: Size by remember { mutableStateOf(Size.Zero) }
+    val transformState: TransformableState = rememberTransformableState { zoomChange, panChange, _ ->
+        val newZoom: Float = (zoom * zoomChange).coerceIn(1f, MAX_PHOTO_ZOOM)
+        // Scaling the offset by the zoom actually applied keeps the centred point centred.
+        offset = clampPhotoOffset(
+            offset = offset * (newZoom / zoom) + panChange,
+            photo = painter.intrinsicSize,
+            viewport = viewport,
+            zoom = newZoom,
+        )
+        zoom = newZoom
+    }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Column {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End,
+                ) {
+                    CloseButton(onDismiss = onDismiss)
+                }
+                // Clipped, so a zoomed photo never covers the close button.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .clipToBounds()
+                        .onSizeChanged { newSize ->
+                            viewport = newSize.toSize()
+                            offset = clampPhotoOffset(offset, painter.intrinsicSize, viewport, zoom)
+                        }
+                        .pointerInput(Unit) {
+                            detectTapGestures(
+                                onDoubleTap = {
+                                    zoom = if (zoom > 1f) 1f else DOUBLE_TAP_PHOTO_ZOOM
+                                    offset = Offset.Zero
+                                },
+                            )
+                        }
+                        .transformable(transformState),
+                ) {
+                    Image(
+                        painter = painter,
+                        contentDescription = breed.primaryName(),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .graphicsLayer {
+                                scaleX = zoom
+                                scaleY = zoom
+                                translationX = offset.x
+                                translationY = offset.y
+                            },
+                        contentScale = ContentScale.Fit,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Limits offset so that the fitted and zoomed photo cannot be dragged past its own edges. An axis
+ * on which the photo does not exceed the viewport stays centred, as does a photo not loaded yet.
+ */
+private fun clampPhotoOffset(
+    offset: Offset,
+    photo: Size,
+    viewport: Size,
+    zoom: Float,
+): Offset {
+    if (photo.isUnspecified || photo.isEmpty()) return Offset.Zero
+    val fit: Float = minOf(viewport.width / photo.width, viewport.height / photo.height)
+    val maxX: Float = ((photo.width * fit * zoom - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY: Float = ((photo.height * fit * zoom - viewport.height) / 2f).coerceAtLeast(0f)
+    return Offset(
+        x = offset.x.coerceIn(-maxX, maxX),
+        y = offset.y.coerceIn(-maxY, maxY),
     )
 }
 
